On a first launch the OneSignal ID is usually not assigned yet when the application starts, and the app looks for it only once, at that moment. An ID that arrives a few seconds later is ignored, so PrefKeys.ONE_SIGNAL_TOKEN stays unset until the process is started again. The same goes for an ID that changes while the app runs. The stored token should follow the ID whenever OneSignal assigns or replaces it, without a restart, so that a new user's device can be addressed in their first session. A missing ID must never overwrite a stored one.

At startup the application asks OneSignal for the device state, takes userId from it, logs it and, if it is not null, writes it to PrefKeys.ONE_SIGNAL_TOKEN. That happens exactly once per process, in the middle of onCreate, only a few statements after setAppId. The comment in that block already admits the weak point: userId is null until the device has registered with OneSignal. Registration needs a network round trip, so on a fresh install the single read is almost certain to come too early.

Take a fresh install where OneSignal later hands out the ID "abc-123". Under the present lines userId is null at the read, the log says "OneSignalToken: null", the let block is skipped and nothing is stored. When "abc-123" arrives, nothing in this block is listening for it. The token only lands in the preference when the process dies and onCreate runs again, which on a phone that keeps the app in memory can be a long time. Whatever reads the token in the first session, probably a sign-in or profile call, finds no usable value.

The second case is rarer but has the same cause. Suppose "abc-123" is stored and OneSignal replaces it with "def-456" while the app is running. The present code keeps "abc-123" until the next cold start, so for the rest of that session anything that uses the stored value points at an ID that is no longer the device's own. A one-off read cannot cover this, however well it is timed.

I could delay the read or poll until userId is non-null. Both involve guessing how long registration takes, both fail when the device is offline for an hour, and neither notices a replaced ID. OneSignal has a mechanism for precisely this: a subscription observer that is told about every change of the subscription state, with the new state carrying the userId. The file already follows the same pattern for notifications, where handlers are registered during setup, so an observer fits in naturally.

The read at startup still has a place. On every launch after the first, the ID is normally known already and may not change at all, in which case an observer might never be called. So I keep the immediate read and add the observer, and both go through one small function that logs and stores. That gives a single rule for what gets written, instead of two copies that can drift apart. I put this in a private nested class, OneSignalIdRecorder, because the two entry points and the storing rule belong together and onCreate is long enough as it is.

One detail of the library matters here. As I know the 4.x SDK that this API belongs to, it holds subscription observers through weak references. A recorder created inline in the registration call could be garbage collected before the ID arrives, and the feature would fail silently and only sometimes. I therefore keep the recorder in a property of MyApplication, which lives as long as the process does. There is nothing to unregister, since no shorter-lived object is involved.

The order also deserves care. The observer has to be added after initWithContext, because the SDK needs a context by then, and I add it straight after setAppId, ahead of the notification handlers. The read of the current ID stays where it is today, further down. With the observer in place first, an ID assigned between the two steps is seen by one or the other, and possibly by both. Seeing it twice is harmless, because the same value is simply written again. I choose not to remember the last written ID and skip repeats: if other code clears the preference, such a memory would block the value from being restored.

The observer also fires for changes that have nothing to do with the ID, such as the user switching notifications off, and it can report a state with no userId. The rule for null therefore has to hold on that path as well: a missing ID leaves PrefKeys.ONE_SIGNAL_TOKEN as it is. With "abc-123" stored and a change whose userId is null, the log gets "OneSignalToken: null" and the preference still holds "abc-123". With a change to "def-456", the preference becomes "def-456" at once.

While I am there, the not-null assertion on getDeviceState goes. Today a null device state would crash the application during startup, merely because a push ID is not available. With a safe call it is treated like an ID that has not arrived, and the observer picks the ID up later. The log tag, level and text stay the same, though the line can now appear more than once per process. The companion object keeps its members, which matters because ExoCacheProvider assigns to leastRecentlyUsedCacheEvictor there.

A test should pin down four things: a null ID at startup followed by a change to "abc-123" stores "abc-123"; an ID known at startup is stored without any change event; a change from "abc-123" to "def-456" replaces the stored value; and a change with a null userId leaves it untouched. It is also worth checking by hand, on a clean install, that the preference is filled without restarting the app, since that exercises the real registration and the lifetime of the observer.

@@ -13,12 +13,18 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
+import com.onesignal.OSSubscriptionObserver
+import com.onesignal.OSSubscriptionStateChanges
 import com.onesignal.OneSignal
 import dagger.hilt.android.HiltAndroidApp
 import health.shohay.pregnancy.R
 
 @HiltAndroidApp
 class MyApplication : Hilt_MyApplication() {
+    // OneSignal holds its observers weakly, so the recorder is kept here for as long as the process
+    // lives.
+    private val oneSignalIdRecorder = OneSignalIdRecorder()
+
     override fun onCreate() {
         super.onCreate()
         // Verbose Logging set to help debug issues, remove before releasing your app.
@@ -27,6 +33,10 @@
         // OneSignal Initialization
         OneSignal.initWithContext(this@MyApplication)
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID")
+
+        // Registered before the current ID is read below, so that an ID assigned in between is not
+        // missed.
+        OneSignal.addSubscriptionObserver(oneSignalIdRecorder)
 
         //Invoked when a notification is received while your app is running in the foreground.
         OneSignal.setNotificationWillShowInForegroundHandler { event ->
@@ -49,13 +59,8 @@
             }
         }
 
-        //Getting the OneSignal ID
-        val deviceState = OneSignal.getDeviceState()
-        // userId is null until the device has registered with OneSignal.
-        val onesignalToken = deviceState!!.userId
-        Log.e("token", "OneSignalToken: $onesignalToken")
-        // Leaves PrefKeys.ONE_SIGNAL_TOKEN unchanged when no ID has been assigned yet.
-        onesignalToken?.let { it1 -> PrefKeys.ONE_SIGNAL_TOKEN = it1 }
+        //Getting the OneSignal ID, if the device has registered in an earlier run
+        oneSignalIdRecorder.recordCurrentId()
 
         FirebaseApp.initializeApp(this)
 
@@ -83,6 +88,33 @@
         //endregion
     }
 
+    /**
+     * Keeps [PrefKeys.ONE_SIGNAL_TOKEN] in step with the ID that OneSignal holds for this device.
+     *
+     * The ID is assigned over the network. On a fresh install it is usually still missing when
+     * onCreate runs and arrives later through [onOSSubscriptionChanged].
+     */
+    private class OneSignalIdRecorder : OSSubscriptionObserver {
+
+        /** Records the ID that OneSignal already knows, if there is one. */
+        fun recordCurrentId() {
+            // userId is null until the device has registered with OneSignal.
+            record(OneSignal.getDeviceState()?.userId)
+        }
+
+        /** Called for every subscription change, including those that leave the ID as it was. */
+        override fun onOSSubscriptionChanged(stateChanges: OSSubscriptionStateChanges) {
+            record(stateChanges.to.userId)
+        }
+
+        private fun record(userId: String?) {
+            Log.e("token", "OneSignalToken: $userId")
+            // Leaves PrefKeys.ONE_SIGNAL_TOKEN unchanged when there is no ID, so that a known one
+            // is never lost.
+            userId?.let { id -> PrefKeys.ONE_SIGNAL_TOKEN = id }
+        }
+    }
+
     companion object {
         lateinit var leastRecentlyUsedCacheEvictor: LeastRecentlyUsedCacheEvictor
         lateinit var exoDatabaseProvider: StandaloneDatabaseProvider
